The channel setting list decides on its own which rows can be chosen. Each row follows its item's flag, and two particular titles follow the station data check or the global selecting state. The screen that owns the list has no way to switch off a row by title, for example an action that makes no sense on the current screen. It would have to rebuild the whole item list with changed flags, and for the two special titles even that has no effect. The owner should be able to disable rows by title, either when building the adapter or later. Such rows must stay disabled and look disabled.

Today `isEnabled` starts from `data.isEnabled()`. When a context is present it reads `R.array.array_channel_setting_dialog` and compares the row title with entries 5 and 0. For the title equal to entry 5, the flag is replaced by the negation of `LTStationChannelManager.getInstance().isAppropriateCurrentStationData()`. For the title equal to entry 0, it is replaced by `State.getState() != State.SELECTING`. `getView` sets the row text and calls `convertView.setEnabled(isEnabled(position))`, so the look follows the same answer.

The gap is that the adapter is the only place that decides. The owning screen creates it with its context, `android.R.layout.simple_list_item_1` and a freshly built list. After that, the only lever the screen has is the flag on each `LTChannelSettingData`. For the two special titles that lever does nothing at all, because the code overwrites the item flag with the manager or state result. Take a screen that wants to keep the entry 0 action unavailable while some dialog of its own is up. If the state is anything other than SELECTING, `isEnabled` returns true for that row no matter what the item says.

I want an override the owner sets by title that always wins. "Always wins" only ever points one way: it forces a row off. Forcing a row on would defeat the existing safety checks. The entry 5 row, for instance, must not become selectable while the station data is appropriate. So the owner can only take rows away, never add them back against the built-in checks. Turning an override off simply removes it, and the row then follows the item flag and the title checks exactly as today.

Keying by title rather than by position matches how the file already identifies special rows. It compares `data.getTitle()` against resource strings and never uses fixed positions. Positions would also shift if the list were rebuilt or split. The titles the owner would use are the same localized strings the list shows, so the owner can take them from the same resource array. I keep the titles in a `HashSet<String>` field on the adapter. It is only touched from the UI thread, where `getView` and `isEnabled` run, so no locking is needed.

The entry points are a setter that takes a title and a boolean, a query for a single title, and a way to clear all overrides. There is also a second constructor that takes a collection of titles to start with, so a screen that knows its restrictions up front does not have to call the setter after building the adapter. That constructor delegates to the existing three-argument one and then fills the set directly. It deliberately does not call the public setter, because the setter is overridable. The existing constructor keeps its signature and behaviour, so the current construction sites compile and get the same adapter with an empty set.

Null handling follows the file's habit of early returns on null. A null title passed to the setter is ignored. The query returns false for null, which also covers an item whose `getTitle()` is null. A null collection in the new constructor means no overrides. In `isEnabled` the new check goes right after the existing null-item check and before the item flag is read. A forced-off row therefore returns false even when `context_` is null and the resource array is never read. That is right, because the override does not depend on the resources.

I will not redraw the list from inside the setter. The file calls nothing on the base adapter beyond `getAdapterContext`, `getLayoutId`, `getList` and `getItem`, so the refresh stays with the owner. The setter's comment says so. The owner probably already refreshes the list when the selecting state or the station data changes, since those also change what `isEnabled` returns, so this fits the same pattern.

Other places need matching words. The file header describes how enabled states are decided and should mention the owner's override. The comment in `isEnabled` that calls the item flag "the default" which the title checks "can override either way" is now true only for rows that are not forced off, so I reword it. The comment in `getView` about keeping the view in step with `isEnabled` is still accurate, but I extend it to make clear that forced-off rows look disabled too. The row view needs no extra code, because `convertView.setEnabled(isEnabled(position))` already goes through the new check.

Here are two examples. First, a row whose title is not entry 0 or entry 5 and whose item flag is true. Today `isEnabled` returns true. After the owner switches that title off, it returns false and `getView` disables the view. After the owner switches the title back on, it returns true again. Second, the row equal to entry 5 while the manager reports the station data as not appropriate. Today the flag becomes true. With that title forced off, `isEnabled` returns false before the manager is even asked. Once the override is removed, the result again depends only on the manager, as before.

Tests should check these things. The override beats the item flag. It beats both special-title checks, including entry 0 while the state is not SELECTING. Removing it restores the original answer. `clearDisabledTitles` restores all rows. Null titles are ignored by the setter and reported as not disabled by the query. The three-argument constructor gives exactly today's results, and the four-argument constructor with a null collection behaves the same. A test on `getView` should confirm that the returned view's enabled state matches `isEnabled` for a forced-off row.

Some things stay out of scope. I keep `isEnabled` final and leave the hardcoded entries 5 and 0 alone. I do not cache the string array either. None of that is needed for the override, and it would change behaviour the owner relies on.

@@ -2,7 +2,8 @@
  * Shows LTChannelSettingData titles in a list and decides which rows are enabled. Each row's
  * enabled state starts from the item's own flag. Two titles, matched against entries of a string
  * resource array, instead take their state from LTStationChannelManager or from the global State.
- * getView applies that same result to each row view.
+ * The owner can also switch off rows by title; such rows stay disabled whatever the other checks
+ * say. getView applies that same result to each row view.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quavirel.px02.stationtv.common.State;
 import jp.quavirel.px02.stationtv.localtuner.full.app.R;
@@ -21,11 +25,61 @@
 {
     private Context context_ = null;
 
+    // Titles the owner has switched off. They win over the item's flag and the state checks.
+    private final Set<String> disabledTitles_ = new HashSet<String>();
+
     public LTChannelSettingAdapter(Context context, int layoutId, List<LTChannelSettingData> list)
     {
         super(context, layoutId, list);
 
         context_ = context;
+    }
+
+    public LTChannelSettingAdapter(Context context, int layoutId, List<LTChannelSettingData> list, Collection<String> disabledTitles)
+    {
+        this(context, layoutId, list);
+
+        if (null != disabledTitles)
+        {
+            for (String title : disabledTitles)
+            {
+                if (null != title)
+                {
+                    disabledTitles_.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches off, or back on, the row whose title equals the given text. A switched-off row is
+     * disabled whatever its own flag and the state checks say. Switching a title back on only
+     * removes this override. The list is not redrawn here; the owner refreshes it.
+     */
+    public void setTitleDisabled(String title, boolean disabled)
+    {
+        if (null == title) { return; }
+
+        if (disabled)
+        {
+            disabledTitles_.add(title);
+        }
+        else
+        {
+            disabledTitles_.remove(title);
+        }
+    }
+
+    public boolean isTitleDisabled(String title)
+    {
+        if (null == title) { return false; }
+
+        return disabledTitles_.contains(title);
+    }
+
+    public void clearDisabledTitles()
+    {
+        disabledTitles_.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +108,7 @@
         {
             viewHolder.title_.setText(param.getTitle());
             // The row view's enabled state is kept in step with isEnabled, so rows that cannot be
-            // chosen also look disabled.
+            // chosen, including titles the owner has switched off, also look disabled.
             convertView.setEnabled(isEnabled(position));
         }
 
@@ -68,7 +122,10 @@
 
         if (null == data) { return false; }
 
-        // The item's flag is the default, and the title checks below can override it either way.
+        // A title the owner has switched off stays disabled, whatever the checks below would give.
+        if (isTitleDisabled(data.getTitle())) { return false; }
+
+        // Otherwise the item's flag is the default, and the title checks below can override it either way.
         boolean flag = data.isEnabled();
 
         // Without a context the array cannot be read, so only the item's flag counts.
